The simulation helpers in the record/playback tests can only produce a file with a single line that maps stream "in" to data.csv. Every hand-written playback test therefore exercises a one-stream file. A file with several streams is only reached through a recording in recordThenPlayBack, and never with a deliberately bad later line.

The tests should also be able to write multi-stream simulation files directly and use them to pin down four things:
- each line's rows reach that line's stream in the playback's container;
- maxTuples counts rows across all streams;
- a bad row in a later stream is reported and stops the playback;
- an unknown stream on a later line is refused.

Today `simulation(String rows)` writes the rows to data.csv and then writes sim.sbfs with exactly one line: "in", tab, SCHEMA, tab, "data.csv". The `playback` helper always passes `directory.resolve("data.csv")` as the separate data-file argument of createPlayback, together with maxTime 0L, multiplier 1.0 and the caller's maxTuples, speed flag and target. Every test that builds its own simulation goes through these two helpers, so they all describe the same single stream.

The file's own header states the format as one tab-separated line per stream. That makes a multi-line file the normal case rather than an exotic one. Yet the only place a multi-line file is played is recordThenPlayBack. There the file comes from Engine.record, the lines are whatever the recording chose to write, and the data file argument is "". That test tells me a good deal already. Rows recorded from other.in appear on default.out, and rows on sub.in go to default.sub.in, so each line's rows go to its stream path in the named container. But it shows this only for a file the engine produced itself, and it checks nothing about limits, errors or validation across lines.

The gap is in the helpers, not in any one assertion. I want to keep `simulation(String rows)` exactly as its callers use it, so that playbackRunsPausesAndStops and the others still write data.csv and sim.sbfs with the same single line. It becomes a thin wrapper over two small pieces.

The first piece writes one data file under a name I choose and returns the simulation line for it. The line holds the stream path, SCHEMA and that relative file name, ending in "\n". The second piece writes sim.sbfs from any number of such lines, joined in order. With rows "1,a,1.0\n", the old helper writes "in\t(id int, name string, price double)\tdata.csv\n". The wrapped one produces the same text character for character, because it calls the line writer with "in" and "data.csv" and joins a single line.

One trap is the name of the varargs writer. If I called it `simulation(String... lines)`, then `simulation(stream(...))` with a single argument would resolve to the existing `simulation(String rows)` in Java's first overload phase, and the wrapper would call itself forever. So the varargs writer gets its own name, `simulationOf`. The line writer is `stream(path, file, rows)`.

The playback helper needs the same treatment. A multi-stream file cannot sensibly be paired with data.csv as the one separate data file. recordThenPlayBack shows that "" is accepted and that each line's own file is then read. I add an overload that takes the data-file argument explicitly. The existing four-argument helper delegates to it with `directory.resolve("data.csv").toString()`, so its callers pass exactly what they pass today.

I could instead have changed the existing helper's signature and touched every call site. That would churn tests that have nothing to do with multiple streams, and it would risk changing what they pass. Delegation keeps them byte for byte the same.

With the helpers in place, the first new case plays a file with an "in" line and a "sub.in" line into "default" as fast as possible. The in.csv rows are "1,\"a,b\",1.0" and "3,c,3.0", and sub.csv holds "2,null,2.0". These are the same rows recordThenPlayBack uses, so the expected outputs are already established. default.out should give "engine default.out 1,\"a,b\",1.0" and then "engine default.out 3,c,3.0". A second collector on sub.in should give "engine default.sub.in 2,null,2.0".

I read the two streams through separate collectors. That way I assert only the order within a stream, which the data file fixes, and not an interleaving between streams that nothing in the code promises. After that the playback should reach FINISHED with three tuples processed.

The second case pins down maxTuples across streams. playbackStopsAtMaxTuples shows that a limit of 2 on three rows stops after two and still reports FINISHED. What is unpinned is whether the limit is per stream or overall. I write two rows to "in" and two to "sub.in" and set the limit to 3. An overall limit gives three processed. A per-stream limit would give four, because no stream reaches three on its own. The assertion of 3 therefore separates the two readings.

The third case mirrors playbackRowErrorReachesTheTargetAndStops, but puts the bad row in the second line's data file: "y,b,2.0" under sub.in. The existing error text for a non-int id is "\"x\" is not a valid int", so here I expect "\"y\" is not a valid int" on the target's errors. I wait for sim.sbfs to disappear, as the existing test does, and then expect STOPPED.

I deliberately do not assert a processed count in that case. The good row in in.csv may or may not have been played before the bad one, depending on how the streams are scheduled. A count would encode an ordering the code does not promise.

The last addition extends playbackValidation. Right now "no stream default.nosuch" is only checked when the unknown stream is the sole line. I rewrite sim.sbfs with a valid "in" line first and "nosuch" second, create the playback with "" as the data file, and expect the same message. This checks that every line is resolved in the container at creation time, not just the first. The `simulation` variable there already points at sim.sbfs, and `simulationOf` writes to that same path, so the existing `Path simulation` is reused unchanged.

Edge cases I keep in mind start with the temporary directory. It is per test, so the new data files in.csv, sub.csv and other.csv cannot collide with data.csv from another test. Within playbackValidation, "data.csv" is rewritten by the new line, but that test only checks creation failures, so that is harmless.

I avoid asserting that stop deletes the second data file in a multi-stream playback. The existing test only shows deletion of sim.sbfs and of data.csv, and data.csv was also the separate data-file argument there, so it says nothing certain about the other files. Finally, I update the helper's comment so it says the single-line form is a shorthand, and I add a sentence to the header noting that simulations with several streams are also written, so no comment claims the helpers only produce one line.

@@ -1,7 +1,8 @@
 /*
  * Covers JDBC data sources, recording of enqueued tuples to files, and playback of simulation
  * files into a container, each against a fresh engine. A simulation file has one tab-separated
- * line per stream: stream path, schema, and a CSV data file. The helpers write these files into
+ * line per stream: stream path, schema, and a CSV data file. Simulations may name one stream or
+ * several, each with its own data file. The helpers write these files into
  * JUnit's per-test temporary directory and create Playback objects from the engine found by
  * Engine.findEngines. Playback runs on its own, so tests wait for its status with await and for
  * delivered tuples with Collector.next.
@@ -49,12 +50,27 @@
 
 	/**
 	 * Writes the rows to data.csv and returns sim.sbfs, whose single line maps stream "in" to that
-	 * file. The data file is named relative to the simulation file, as recorded simulation files
-	 * are.
+	 * file. A shorthand for simulationOf with one stream line.
 	 */
 	private Path simulation(String rows) throws Exception {
-		Files.writeString(directory.resolve("data.csv"), rows);
-		return Files.writeString(directory.resolve("sim.sbfs"), "in\t" + SCHEMA + "\tdata.csv\n");
+		return simulationOf(stream("in", "data.csv", rows));
+	}
+
+	/**
+	 * Writes the rows to the named data file and returns the simulation line that maps the stream
+	 * path to it. The data file is named relative to the simulation file, as recorded simulation
+	 * files are.
+	 */
+	private String stream(String path, String file, String rows) throws Exception {
+		Files.writeString(directory.resolve(file), rows);
+		return path + "\t" + SCHEMA + "\t" + file + "\n";
+	}
+
+	/**
+	 * Writes sim.sbfs with the given stream lines, in order, and returns it.
+	 */
+	private Path simulationOf(String... lines) throws Exception {
+		return Files.writeString(directory.resolve("sim.sbfs"), String.join("", lines));
 	}
 
 	/**
@@ -62,8 +78,17 @@
 	 * playbackRunsPausesAndStops gets all three.
 	 */
 	private Playback playback(Path simulation, long maxTuples, boolean asFastAsPossible, Collector target) throws TargetException {
-		return Engine.findEngines(ENGINE)[0].createPlayback("default", simulation.toString(), directory.resolve("data.csv").toString(),
-				0L, maxTuples, 1.0, asFastAsPossible, 100, false, target);
+		return playback(simulation, directory.resolve("data.csv").toString(), maxTuples, asFastAsPossible, target);
+	}
+
+	/**
+	 * As above, with the separate data file given. "" gives none, as recordThenPlayBack does, for
+	 * simulations whose lines each name their own data file.
+	 */
+	private Playback playback(Path simulation, String dataFile, long maxTuples, boolean asFastAsPossible, Collector target)
+			throws TargetException {
+		return Engine.findEngines(ENGINE)[0].createPlayback("default", simulation.toString(), dataFile, 0L, maxTuples, 1.0,
+				asFastAsPossible, 100, false, target);
 	}
 
 	@Test
@@ -184,6 +209,34 @@
 	}
 
 	@Test
+	void playbackOfSeveralStreams() throws Exception {
+		Collector out = dequeue("default", "out", Engine.FORMAT.csv, "");
+		Collector sub = dequeue("default", "sub.in", Engine.FORMAT.csv, "");
+		// Each line's rows go to its own stream path in the playback's container, as they do for a
+		// recorded simulation file. The quoted field keeps its comma. Order is checked only within
+		// a stream.
+		Path simulation = simulationOf(stream("in", "in.csv", "1,\"a,b\",1.0\n3,c,3.0\n"), stream("sub.in", "sub.csv", "2,null,2.0\n"));
+		Playback playback = playback(simulation, "", 0, true, out);
+		playback.playback();
+		assertEquals("engine default.out 1,\"a,b\",1.0", next(out.tuples));
+		assertEquals("engine default.out 3,c,3.0", next(out.tuples));
+		assertEquals("engine default.sub.in 2,null,2.0", next(sub.tuples));
+		await(() -> playback.getStatus().equals("FINISHED"));
+		assertEquals(3, playback.getTuplesProcessed());
+	}
+
+	@Test
+	void playbackStopsAtMaxTuplesAcrossStreams() throws Exception {
+		// maxTuples counts the rows of every stream together: with two rows in each stream, a limit
+		// of 3 stops after three, which no single stream reaches on its own.
+		Path simulation = simulationOf(stream("in", "in.csv", "1,a,1.0\n2,b,2.0\n"), stream("sub.in", "sub.csv", "3,c,3.0\n4,d,4.0\n"));
+		Playback playback = playback(simulation, "", 3, true, new Collector());
+		playback.playback();
+		await(() -> playback.getStatus().equals("FINISHED"));
+		assertEquals(3, playback.getTuplesProcessed());
+	}
+
+	@Test
 	void playbackRowErrorReachesTheTargetAndStops() throws Exception {
 		Collector target = new Collector();
 		// The second row's id is not an int. Row 1 is processed, the parse error goes to the
@@ -196,6 +249,20 @@
 		await(() -> !Files.exists(directory.resolve("sim.sbfs")));
 		assertEquals("STOPPED", playback.getStatus());
 		assertEquals(1, playback.getTuplesProcessed());
+	}
+
+	@Test
+	void playbackRowErrorInALaterStreamStops() throws Exception {
+		Collector target = new Collector();
+		// The bad row is in the second line's data file. It is reported and ends the playback just
+		// as a bad row in the first line's file does. The processed count is not checked, since the
+		// good row of the first stream need not have been played first.
+		Path simulation = simulationOf(stream("in", "in.csv", "1,a,1.0\n"), stream("sub.in", "sub.csv", "y,b,2.0\n"));
+		Playback playback = playback(simulation, "", 0, true, target);
+		playback.playback();
+		assertEquals("\"y\" is not a valid int", next(target.errors));
+		await(() -> !Files.exists(directory.resolve("sim.sbfs")));
+		assertEquals("STOPPED", playback.getStatus());
 	}
 
 	@Test
@@ -214,5 +281,9 @@
 		// The stream path in the file is resolved in the playback's container, hence
 		// "default.nosuch".
 		assertEquals("no stream default.nosuch", failure(() -> playback(simulation, 0, true, target)));
+		// Every line is resolved, not only the first: a valid "in" line does not hide a later
+		// unknown stream.
+		simulationOf(stream("in", "data.csv", "1,a,1.0\n"), stream("nosuch", "other.csv", "2,b,2.0\n"));
+		assertEquals("no stream default.nosuch", failure(() -> playback(simulation, "", 0, true, target)));
 	}
 }
